When a thrown explosive hits a zombie and it survives, the zombie takes the damage and flinches, but it does not move. Only bullets knock zombies back. An explosion landing next to a zombie should be able to push it away from the blast, the way a bullet pushes it along its path. The push distance should be settable per zombie, so heavy enemies such as bosses can shrug it off. Zombies that are never configured must behave exactly as they do today, and the bullet knockback must not change.

When zombiesInjured receives a Bullet that has not hit before, it subtracts getHurt from curHP. If the zombie survives, it calls repulse(b) before updating the bar and switching to ROLE_INJURED. repulse reads the bullet's direction and turns it into a sign: -1 for LEFT and 1 otherwise. It sets the scale to that sign and shifts x by getRepel times the sign. The ThrowsExplosives branch has the same health bookkeeping but never calls anything that moves the zombie. The comment in the bullet branch says this outright: only bullets knock the zombie back, and explosives change only health and state. Blasts feel weaker than bullets, and nothing lets a designer change that.

The explosive path needs a knockback of its own. The awkward part is where the distance and direction come from. A bullet carries both, through getDir and getRepel. For the explosive, the only thing this class already uses is getAttack. I will not assume ThrowsExplosives exposes a repel value or a direction. It is an Actor, though, because zombiesInjured takes an Actor and checks instanceof on it. So its x position is available through getX, the same Actor method the zombie uses on itself. The direction can be derived from where the explosive sits relative to the zombie.

For the distance, I keep the value on the zombie. A private float explosiveRepel, with a getter and a setter, says how far a surviving zombie is pushed when an explosive hits it. It defaults to 0, so a zombie that is never configured behaves exactly as now. Boss and Monster both build their stats through getZombies. A maintainer can set the value per type after construction, or probably have it filled from the JSON later, without touching the stored format today. I do not add it to the JSON reading in getZombies. That would change what getObject expects, and the data files may not carry the field.

The direction rule mirrors the bullet rule so both knockbacks look alike on screen. A bullet travelling LEFT came from the right. It pushes the zombie toward -x and sets scale -1, which setScaleX turns into Direction.RIGHT, so the zombie faces where the shot came from. For an explosive, I compute getX() minus te.getX(). If the result is negative, the explosive lies to the right, so the sign is -1: the zombie is pushed left and turns right toward the blast. If it is positive, the sign is 1, the zombie is pushed right and faces left. That is the same pairing of push and facing that bullets already produce.

I push horizontally only, although the explosive also has a y. The bullet knockback only ever calls setX. Zombies walk in a band around the target's ellipse, and a vertical shove could move them somewhere the movement code never expects. Whether an Actor's x is its centre or a corner is also not something I want to lean on in two dimensions. The horizontal sign is robust to that, and a small error only matters when the two are nearly level.

Two cases produce no movement. The first is when explosiveRepel is 0 or negative, which covers the default. A negative value would pull the zombie into the blast, so I ignore it rather than treat it as a feature. The second is when the zombie and the explosive share exactly the same x. There is no side to push toward then, and picking one arbitrarily would make the zombie jump. In both cases the facing is also left alone, just as repulse(Bullet) leaves facing alone when getDir returns null.

To keep both paths identical, I pull the shared "face this way and slide this far" step into a private helper, knockBack(int, float). repulse(Bullet) then calls it with the sign and b.getRepel(), and the new repulse(ThrowsExplosives) overload calls it with the sign and explosiveRepel. I keep the overload name repulse because the existing method is public and callers may use it. An overload on a different parameter type adds behaviour without changing what repulse(b) resolves to. A Bullet argument still picks the Bullet version.

The bullet knockback must not change. The helper computes getX() plus distance times the sign and passes the sign to setScaleX. That is the same value as before, because getRepel is widened to float before the multiplication instead of after it. An int, or any type setX could already accept, gives the same result. For a LEFT bullet with a repel of 20 on a zombie at x = 400, the present code gives x = 380 and scale -1, and the new code gives 380 and -1 as well.

A worked example for the new path: a zombie at x = 400 with explosiveRepel set to 30 is hit by an explosive at x = 450 and survives. Today it stays at 400 and only plays the injured animation. With the change, 400 minus 450 is -50, so the sign is -1. The zombie moves to 370, setScaleX(-1) turns it right toward the blast, and then the bar updates and it enters ROLE_INJURED as before. If the same explosive sits at x = 400, nothing moves. If explosiveRepel was never set, nothing moves either, which is today's behaviour.

I call the knockback only in the survival branch, before the bar and state updates. That matches where repulse(b) sits in the bullet branch. A zombie killed by the explosive does not slide; it plays the death animation in place, as bullet kills already do. The ordering also means onActionEnd later moves the zombie from injured back to running at the shifted position. The next logicMove recomputes its direction to the assigned point from there, so no movement state needs fixing up.

One thing I keep in mind but do not change: explosives are not deduplicated the way bullets are through bulletSet. If the collision code calls zombiesInjured for the same explosive on several frames, the zombie is now pushed on each of them as well as damaged. That was already a damage issue. Whether the callers hit each explosive once is probably handled where the collisions are checked, and still has to be confirmed there. I keep this change to knockback.

Several comments need mending. The comment in the bullet branch becomes false once explosives can push. The new explosive call and the overload each get a short comment in the file's style. The class header gains a sentence saying that bullets knock the zombie back and that explosives do so only when the repel distance is set. The new field gets a javadoc explaining the default of 0, like bulletSet and lastTime have.

A test should pin down that a default zombie hit by an explosive keeps its x. It should also check that with explosiveRepel 30 and the explosive to the right, x drops by 30 and the direction becomes RIGHT. With the explosive to the left, x rises by 30 and the direction becomes LEFT. With equal x, or a negative setting, the position is unchanged. A lethal explosive must not move the zombie, and a LEFT bullet must still move it by exactly getRepel toward -x.

Callers keep compiling and getting what they get today. make, setZombiesHandlerListener, zombiesInjured and repulse(Bullet) keep their signatures. The new public surface is the getter and setter for the repel distance, which a screen or a subclass can call when it wants blasts to shove zombies, and the public repulse(ThrowsExplosives) overload.

@@ -5,7 +5,8 @@
  * finishes and picks the next state, reporting attacks and deaths through ZombiesHandlerListener.
  * logicMove is the per-frame movement step while running, and an ellipse around the target decides
  * whether the zombie is in range. getZombies loads stats from cached JSON and sets mv and av, so
- * it must run before the zombie moves.
+ * it must run before the zombie moves. Surviving hits knock the zombie back: bullets always, along
+ * their direction, and explosives only when explosiveRepel is above 0, away from where they lie.
  */
 package org.evdevel.zombies.role;
 
@@ -46,6 +47,11 @@
 	 * Start time of the last attack, which handlerStandby uses for a one-second cooldown.
 	 */
 	private long lastTime = System.currentTimeMillis();
+	/**
+	 * Distance a surviving zombie is pushed away from an explosive that hits it. The default of 0,
+	 * or any negative value, leaves the zombie where it is.
+	 */
+	private float explosiveRepel = 0;
 	public static Zombies make(String zombiesName){
 		// The first two characters give the type, in any case, and the third must be a digit:
 		// "xg1…" gives XG with code 1 and goes to Monster.make. An unknown prefix makes valueOf
@@ -121,7 +127,8 @@
 					articleBlood.setPercent(0);
 					roleStated = RoleStated.ROLE_DEAD;
 				}else{
-					// Only bullets knock the zombie back; explosives change only health and state.
+					// Bullets knock the zombie back along their direction; explosives push it away
+					// from where they lie, but only when explosiveRepel is set.
 					repulse(b);
 					articleBlood.setPercent(curHP*1f/hp);
 					roleStated = RoleStated.ROLE_INJURED;
@@ -134,6 +141,7 @@
 					articleBlood.setPercent(0);
 					roleStated = RoleStated.ROLE_DEAD;
 				}else{
+					repulse(te);
 					articleBlood.setPercent(curHP*1f/hp);
 					roleStated = RoleStated.ROLE_INJURED;
 				}
@@ -231,9 +239,28 @@
 			// A bullet travelling LEFT pushes the zombie toward -x and sets scale -1, turning it
 			// toward the right, where the bullet came from.
 			int i = bulletDir==Direction.LEFT?-1:1;
-			setScaleX(i);
-			setX(getX()+b.getRepel()*i);
-		}
+			knockBack(i, b.getRepel());
+		}
+	}
+	
+	public void repulse(ThrowsExplosives te){
+		// knocked back horizontally away from the explosive by explosiveRepel
+		if(explosiveRepel <= 0)return;
+		float x = getX() - te.getX();
+		// On the same x there is no side to push toward, so position and facing stay.
+		if(x == 0)return;
+		// An explosive to the right pushes the zombie toward -x and sets scale -1, turning it
+		// toward the blast, just as a bullet turns it toward where it came from.
+		int i = x < 0?-1:1;
+		knockBack(i, explosiveRepel);
+	}
+	
+	/**
+	 * Turns the zombie to scale i and slides it by distance along i, where i is -1 or 1.
+	 */
+	private void knockBack(int i,float distance){
+		setScaleX(i);
+		setX(getX()+distance*i);
 	}
 
 	/**
@@ -402,4 +429,10 @@
 	public void setExp(int exp) {
 		this.exp = exp;
 	}
+	public float getExplosiveRepel() {
+		return explosiveRepel;
+	}
+	public void setExplosiveRepel(float explosiveRepel) {
+		this.explosiveRepel = explosiveRepel;
+	}
 }
